ImageTextToggle presents itself as a general toggle whose image, label, text color and content description follow a boolean key. A subclass can choose the key and the two text colors, but the image, label and content description are always the archive ones. A toggle for anything else would show an archive icon and be announced as an archive button. Subclasses should be able to supply their own image, label and content description for each of the two states. A subclass that supplies none must keep showing exactly the archive resources it shows today, with no changes required of it.

The class is abstract and its documentation describes it in general terms: an image and a text label that follow a boolean data key. Its extension points only go part of the way. A subclass names the key through getShowDefaultDataKey and gives the colors through getDefaultTextColor and getAlternateTextColor. The other things that differ between the two states are written straight into updateBoundData as archive resources, so the class is general in name but tied to a single use.

The cause sits in three conditional expressions. contentDescription, imageBg and textLabel each test useDefault and pick between two fixed R constants, all of them about showing or hiding the archive. The very next local, textColor, tests the same flag but asks a method for each side. So the pattern I want is already there for one attribute out of four, and the other three simply never received it.

A subclass could try to work around this by overriding updateBoundData, calling super and then setting its own image and text. That means doing the work twice, reading the boolean again and repeating the selection logic that this class exists to hold. It also makes it easy to replace the icon and label but forget the content description, which would leave a screen reader announcing an archive action on an unrelated control. I would rather have the base class ask for each value at the point where it chooses.

I therefore give each of the three attributes a pair of methods, one for the default state and one for the alternate state, named to match the color getters. updateBoundData keeps its shape: the same locals, the same test on useDefault, and a method call on each side in place of a constant. They are public, as the color getters are, so the extension points of the class look alike.

One deliberate difference from the color getters is the fallback. The color getters have a body of throw null, so a subclass that leaves them out fails as soon as they are called. I do not want that for the new methods, and I do not want them abstract either. ArchiveToggle extends this class and declares the two color getters; with new abstract methods it would stop compiling until it implemented six more. Returning the archive constants from the base class lets it stand as it is.

Another route would be a single method that returns a small object holding the image, label and description for a state. It would keep the three values together, but it needs a new type and an allocation on each update, or somewhere to store the two instances. It would also sit oddly beside colors that are still fetched one at a time. XML attributes read in the constructor are a further possibility, but they would introduce styleable declarations in resource files for something that subclasses already express in code. Plain methods are the smaller step.

Take ArchiveToggle with its key bound to true. At present contentDescription becomes archive_show_button_description, imageBg becomes quantum_ic_archive_grey600_24 and textLabel becomes magazines_toggle_button_show_archive. With the new lines the three default-state methods are called and, as ArchiveToggle presumably overrides none of them, they return those same three constants. With the key bound to false, both forms give archive_hide_button_description, ic_archive_hide and magazines_toggle_button_hide_archive. A missing value counts as true, so it goes the way of the first case.

Now take an imagined toggle for sorting, which overrides all six methods. Today, with the key at false, it gets ic_archive_hide and the hide-archive label whatever it does. Under the new lines it gets its own alternate image, label and description. A subclass may also override only some of them, for instance the two images, and keep the archive wording for the rest. That mix is legal but seldom sensible, so the comments on the description methods say that they should be overridden together with the label. Each method has to return a real resource id: unlike a text color, a label or description has no documented value that means "leave it alone", and I add none.

Three comments would become false or misleading and need to follow the code. The description at the top says the choice is between the show-archive and hide-archive resources, and the comment on getShowDefaultDataKey equates the default resources with show-archive. Both should speak of default and alternate states, with archive mentioned only as the fallback. The class comment should also tell the author of a subclass that the resources can be overridden, since that is where they would look first.

A test should pin down two things. A subclass that overrides only the key and the colors must end up with the archive image, label and description for true, for false and for a missing value. A second subclass, overriding all six methods with distinct resources, must get the default set for true and the alternate set for false. Distinct ids matter there, because the likeliest slip in this kind of change is a crossed pair, such as a default method used on the alternate side, and identical values would hide it.

@@ -1,8 +1,9 @@
 /*
  * Abstract bound view that redraws a toggle each time its data changes. A subclass names the
  * boolean key to read and supplies two text colors. updateBoundData then uses that value to choose
- * between the show-archive and hide-archive image, label and content description. Accessibility
- * services report the view as a Button.
+ * between the default and alternate image, label and content description. These are the
+ * show-archive and hide-archive resources unless a subclass overrides them. Accessibility services
+ * report the view as a Button.
  */
 package com.google.apps.dots.android.newsstand.card;
 
@@ -21,7 +22,8 @@
 
 /**
  * A toggle combining an image and a text label. Its image, label, text color and content
- * description follow a boolean data key.
+ * description follow a boolean data key. The image, label and content description of each state
+ * fall back to the archive resources; subclasses for other purposes override them.
  */
 public abstract class ImageTextToggle extends BindingFrameLayout {
   private static final Logd LOGD = Logd.get(ImageTextToggle.class);
@@ -32,7 +34,7 @@
 
   /**
    * Key of the boolean in the bound data. A missing value counts as true, which selects the
-   * default (show-archive) resources.
+   * resources of the default state.
    */
   public abstract Data$Key getShowDefaultDataKey();
 
@@ -54,14 +56,14 @@
 
       // Pick resources based on whether the default state is shown
       int contentDescription =
-          useDefault ? R.string.archive_show_button_description
-                     : R.string.archive_hide_button_description;
+          useDefault ? getDefaultContentDescriptionResId()
+                     : getAlternateContentDescriptionResId();
       int imageBg =
-          useDefault ? R.drawable.quantum_ic_archive_grey600_24
-                     : R.drawable.ic_archive_hide;
+          useDefault ? getDefaultImageResId()
+                     : getAlternateImageResId();
       int textLabel =
-          useDefault ? R.string.magazines_toggle_button_show_archive
-              : R.string.magazines_toggle_button_hide_archive;
+          useDefault ? getDefaultLabelResId()
+              : getAlternateLabelResId();
       int textColor =
           useDefault ? getDefaultTextColor() : getAlternateTextColor();
 
@@ -80,9 +82,45 @@
     }
   }
 
+  /** Drawable shown in the default state. The show-archive icon unless overridden. */
+  public int getDefaultImageResId() {
+    return R.drawable.quantum_ic_archive_grey600_24;
+  }
+
+  /** String shown as the label in the default state. The show-archive label unless overridden. */
+  public int getDefaultLabelResId() {
+    return R.string.magazines_toggle_button_show_archive;
+  }
+
+  /**
+   * String announced by accessibility services in the default state. Override it together with
+   * {@link #getDefaultLabelResId()}, so that the spoken and visible texts agree.
+   */
+  public int getDefaultContentDescriptionResId() {
+    return R.string.archive_show_button_description;
+  }
+
   /** Supplied by subclasses. */
   public int getDefaultTextColor() {
     throw null;
+  }
+
+  /** Drawable shown in the alternate state. The hide-archive icon unless overridden. */
+  public int getAlternateImageResId() {
+    return R.drawable.ic_archive_hide;
+  }
+
+  /** String shown as the label in the alternate state. The hide-archive label unless overridden. */
+  public int getAlternateLabelResId() {
+    return R.string.magazines_toggle_button_hide_archive;
+  }
+
+  /**
+   * String announced by accessibility services in the alternate state. Override it together with
+   * {@link #getAlternateLabelResId()}, so that the spoken and visible texts agree.
+   */
+  public int getAlternateContentDescriptionResId() {
+    return R.string.archive_hide_button_description;
   }
 
   /** Supplied by subclasses. */
